The my-activity summary fills its views from the service result one field after another. If any field is missing or unreadable, everything after it is skipped. A missing score, for example, leaves the whole screen empty and starts no proof images.

The distance string is worse. A value the parser cannot read throws an exception that the JSON handler does not catch, so it escapes the response callback entirely.

Each figure should be applied on its own. A bad or absent value should leave only its own view untouched, and the rest of the summary and the proof images should still appear.

Today the success branch of onResponse is one straight sequence inside a single try. It reads score, distance, co2, calories, money, front_users_level and medias with the throwing getters getInt, getString, getDouble and getJSONArray. The first getter that fails throws a JSONException. That exception skips every remaining assignment and lands in the single catch, which only prints the stack trace.

So the order of the fields decides what the user sees. A result without "co2" still sets the score and distance. Calories, money, level and the proof images never arrive. A result without "score" shows nothing at all.

The distance line is the sharper problem. It replaces commas with dots and calls Double.parseDouble, which signals failure with a NumberFormatException rather than a JSONException. Take the input "distance":"1.234,5". The replacement turns it into "1.234.5", which parseDouble rejects. The catch only covers JSONException, so the exception leaves onResponse. Since this is a response listener, that probably takes the app down rather than just leaving a view blank.

I want each figure to be independent. I considered wrapping every field in its own try/catch, or splitting it into one helper method per field with its own catch. Both roughly double the size of the method, and each repeats the same catch-and-print block seven times. The org.json API already offers non-throwing readers that fit this exactly.

optDouble without a fallback returns NaN when the key is absent or not numeric, so a NaN check guards co2, calories and money. optInt with Integer.MIN_VALUE as a sentinel does the same for the score. The only cost is that a real score of exactly that value would be ignored, which is not a plausible score. optJSONArray returns null when "medias" is missing or not an array, so the image check becomes a null test plus the existing length test. For the level, isNull covers both an absent key and an explicit JSON null. After that, getString cannot fail for a present value.

The distance needs its own small parser because it is a string with a decimal comma. I move the comma-to-dot conversion into a private static parseDistance, together with the comment that explains it. The parser returns NaN for a null input or when parseDouble throws. The NumberFormatException is caught there and logged with printStackTrace, the same way the file already treats JSON problems. The caller reads the raw value with optString and a null fallback, so a missing key reaches the parser as null. The "Km" label and the box are only set when the result is a number.

For a well-formed result nothing the user sees changes. With "distance":"12,5", the comma is still replaced and 12.5 still goes to formatKmNumber. Calories are still divided by 1000 and rounded to no decimals. Money still gets two decimals. The co2 unit still comes from formatWeightUnit with the label's current text. The score is still stored on the activity before updateProgressAngle(activity) runs. The ProofImageTask still receives medias.toString() and the stored "axa_bcc_user_id". The order of the assignments stays the same.

The error branch, hasError, showMessage and the outer catch stay as they are. The outer catch still guards the parsing of the response itself and getResultObject. The early return after starting the image task stays as well. The header comment claims that JSON problems are only logged, and that is still true. I add a sentence saying each value is applied on its own, so the comment matches the new behaviour.

Here are the failing cases under the new code. With "distance":"1.234,5", parseDistance gives NaN. The distance views keep their previous text, and co2, calories, money, level and images are all filled. Nothing escapes the listener. With a result lacking "co2", only co2UnitView and co2BoxView stay as they were, and the calories, money, level and proof images still appear. With "medias" missing, today getJSONArray throws after all the figures are set, logs a stack trace and starts no task. Afterwards no task starts either, but nothing is thrown or logged.

A test should feed the handler a complete result and check that every view gets the same text as before, including 12.5 from "12,5". It should then remove each key in turn and check that only the matching view is left alone. It should also send a distance like "1.234,5" and assert that onResponse returns normally with the other figures set. Finally, it should confirm that the image task starts only when "medias" is a non-empty array.

@@ -2,8 +2,9 @@
  * Fills the my-activity summary screen from the service result. The score drives the progress
  * wheel, and distance, CO2, calories, money and user level are formatted into the activity's text
  * views. When the result has media entries, their JSON text is passed to the activity's
- * ProofImageTask together with the stored user id. Service errors are shown through showMessage,
- * and JSON problems are only logged.
+ * ProofImageTask together with the stored user id. Each value is applied on its own, so a missing
+ * or unreadable one leaves only its own view unchanged. Service errors are shown through
+ * showMessage, and JSON problems are only logged.
  */
 package com.dalnetix.bcc.es.activities;
 
@@ -40,26 +41,47 @@
             } else
             {
                 JSONObject result = getResultObject(response);
-                // The score is stored on the activity before updateProgressAngle(activity) is
-                // called to compute the wheel progress.
-                activity.score = result.getInt("score");
-                activity.progressWheel.setProgress(MyActivityActivity.updateProgressAngle(activity));
-                // The distance arrives as a string that may use a decimal comma, so "12,5" becomes
-                // 12.5 before parsing.
-                double distance = Double.parseDouble(result.getString("distance").replace(",", "."));
-                activity.distanceValueView.setText("Km");
-                activity.distanceBoxView.setText(AppUtils.formatKmNumber(distance));
-                double co2 = result.getDouble("co2");
-                // The CO2 unit label is derived from the value and the label's current text.
-                activity.co2UnitView.setText(AppUtils.formatWeightUnit(co2, activity.co2UnitView.getText().toString()));
-                activity.co2BoxView.setText(AppUtils.formatDistance(co2));
+                // Each value is checked on its own, so a missing or unreadable entry leaves only its
+                // own view unchanged while the other values and the proof images are still applied.
+                int score = result.optInt("score", Integer.MIN_VALUE);
+                if (score != Integer.MIN_VALUE)
+                {
+                    // The score is stored on the activity before updateProgressAngle(activity) is
+                    // called to compute the wheel progress.
+                    activity.score = score;
+                    activity.progressWheel.setProgress(MyActivityActivity.updateProgressAngle(activity));
+                }
+                double distance = parseDistance(result.optString("distance", null));
+                if (!Double.isNaN(distance))
+                {
+                    activity.distanceValueView.setText("Km");
+                    activity.distanceBoxView.setText(AppUtils.formatKmNumber(distance));
+                }
+                double co2 = result.optDouble("co2");
+                if (!Double.isNaN(co2))
+                {
+                    // The CO2 unit label is derived from the value and the label's current text.
+                    activity.co2UnitView.setText(AppUtils.formatWeightUnit(co2, activity.co2UnitView.getText().toString()));
+                    activity.co2BoxView.setText(AppUtils.formatDistance(co2));
+                }
                 // Calories are divided by 1000 and shown with no decimals, and money is shown with
                 // two.
-                activity.calorieBoxView.setText(AppUtils.roundToString(AppUtils.divide(result.getDouble("calories"), 1000D), 0));
-                activity.euroBoxView.setText(AppUtils.roundToString(result.getDouble("money"), 2));
-                activity.profileNameView.setText(result.getString("front_users_level"));
-                JSONArray medias = result.getJSONArray("medias");
-                if (medias.length() > 0)
+                double calories = result.optDouble("calories");
+                if (!Double.isNaN(calories))
+                {
+                    activity.calorieBoxView.setText(AppUtils.roundToString(AppUtils.divide(calories, 1000D), 0));
+                }
+                double money = result.optDouble("money");
+                if (!Double.isNaN(money))
+                {
+                    activity.euroBoxView.setText(AppUtils.roundToString(money, 2));
+                }
+                if (!result.isNull("front_users_level"))
+                {
+                    activity.profileNameView.setText(result.getString("front_users_level"));
+                }
+                JSONArray medias = result.optJSONArray("medias");
+                if (medias != null && medias.length() > 0)
                 {
                     (activity.new ProofImageTask(PreferencesHelper.getInt(activity, "axa_bcc_user_id"))).execute(new String[] {
                         medias.toString()
@@ -73,4 +95,23 @@
             e.printStackTrace();
         }
     }
+
+    // The distance arrives as a string that may use a decimal comma, so "12,5" becomes 12.5
+    // before parsing. A missing or unreadable distance gives NaN.
+    private static double parseDistance(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.replace(",", "."));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
